The temp-file and thumbnail helpers in the Weibo share platform are written in an old, roundabout style. Streams are opened as null variables, closed by hand through a quiet-close helper, and caught twice with identical handlers. Results are held in mutable sentinel variables that are set, overwritten and reset to null before one final return. The API level check uses a bare 24. This makes it hard to see what each path returns.

Each helper should say directly what it returns on every path, and should close its streams automatically. Shares must behave as they do now. The one intended difference is that a byte save whose output stream fails to close counts as a failed save.

Today getShareUriForImage declares `Uri result = null` and `File targetFile = null` at the top. It then threads them through a three-way branch. Some branches `return result` while result is still null. The http/https branch assigns result and falls through. The file branches assign targetFile and rely on a check after the if-chain to turn it into a URI. To learn what an http URI gives, a reader has to follow result down past the if-chain and see that targetFile stays null, so that final check is skipped. The code works, but it reads as a small state machine where it only needs a plain decision.

saveBytesToUriFile has the same shape. It declares `FileOutputStream fos = null`, opens the stream inside try, and catches FileNotFoundException and Throwable with identical bodies: print the stack trace and set targetFile to null. It then closes through IOUtils.closeQuietly in finally and returns the possibly nulled targetFile. The FileNotFoundException clause adds nothing, since the Throwable clause below it does the same thing. The sentinel reset to null is another variable to track.

copyToCacheDir ends with `if (result != true) { targetFile = null; }` before returning targetFile. That compares a primitive boolean against a literal and mutates a local only to produce a conditional return.

The thumbnail fallback inside share declares `ByteArrayOutputStream outputStream = null` above the try, builds it inside, and calls IOUtils.closeQuietly after the catch. Closing a ByteArrayOutputStream does nothing, but the pattern is copied from the file-stream case and adds the same noise.

fileToUri assigns a local in both arms of an if and returns it afterwards. It also compares against the literal 24 rather than the named Build.VERSION_CODES.N. The comment on mSinaAuthority says "API 24 and above", and the named constant states the same bound without a magic number.

The file already uses the diamond operator (`new ArrayList<>()`), so it is compiled at a Java 7 source level or higher. That means try-with-resources is available as a language feature, and it is the natural replacement for null-initialised streams and quiet-close calls. On older Android API levels, try-with-resources relies on Throwable.addSuppressed. The current Android build toolchain desugars that, so it is probably fine for this module's min SDK. That still has to be checked against the module's build settings before merging, because the `SDK_INT` check shows that devices below 24 are still in scope.

For getShareUriForImage I want early, direct returns. If the image has bytes, save them and return either the provider URI or null. Otherwise read the URI once. If it is null, return null. For an empty or file scheme, copy and either log and return null or return the converted URI. For http/https, return the original. For anything else, return null. The existing comments about copying, remote URLs and unsupported schemes stay attached to their branches, and they remain true. One side benefit is that image.getImageUri() is read once instead of twice. The javadoc, "Raw bytes take priority over a URI. An image with neither, or one whose bytes fail to save, gives null", still describes this exactly, because the bytes check still comes first.

I considered keeping a single exit point and only tidying the variable names. The branches have nothing to share after the decision, though. The single trailing `if (targetFile != null)` exists only because two branches produce files, and calling fileToUri at each of those two spots is shorter and clearer. I also considered turning the `(BitmapDrawable) drawable` cast into an instanceof check. That would stop the "create thumbData with drawable failed" warning from being logged for non-bitmap icons, and that changes observable logging, so I leave the cast and its comment as they are. Only the stream handling around it changes.

For saveBytesToUriFile, the stream becomes a try-with-resources resource. The method returns targetFile from inside the try after the write, and returns null from a single Throwable catch. One edge case does change here. Before, a failure in close() was swallowed by closeQuietly and the method still returned the file. Now an IOException from close() is caught by the same Throwable handler, and the method returns null. FileOutputStream writes directly, so a close failure is rare. When it does happen, the file cannot be trusted to be complete, so reporting it as a failed save is the more honest result. I will say this in the method's javadoc so the comment stays accurate. Once the FileNotFoundException clause is gone, its import is unused and goes too.

For the thumbnail fallback, the ByteArrayOutputStream becomes the try resource. Its close() declares IOException, and the existing Throwable catch already covers that. The PackageManager lookup and loadIcon stay outside the inner try exactly as now, so a NameNotFoundException still reaches the outer share catch and onShareFailed with CODE_SHARE_FAILED. After this, nothing in the file calls IOUtils any more, so that import is dropped as well.

copyToCacheDir ends with `return result ? targetFile : null;` after the existing log line. The log text, the mkdirs behaviour and the javadoc promise of null on a false copy are all unchanged.

Two examples show the behaviour is kept. The first is an image with bytes on an API 30 device. Before, saveBytesToUriFile writes sina_share_tmp/img_0, returns the File, result is still null, the trailing check converts targetFile through FileProvider with the package name plus ".fileprovider", and that content URI is returned. After, the same write happens, the bytes branch returns fileToUri of the file immediately, and the URI is identical. The second is an image with no bytes and the URI "https://example.org/a.png". Before, result is set to the URI, targetFile stays null, the final check is skipped, and the URI is returned. After, the http branch returns the URI directly. A content: URI gives null in both versions. So does a file: URI whose copy fails, which also logs "imageToUriList, copyToCacheDir failed" in both.

A test should pin down the return of getShareUriForImage for five inputs: bytes, a file path, an https URI, a content URI, and an image with neither bytes nor URI. It should check that bytes win when both are set. For saveBytesToUriFile, it should check that a successful write returns the file and that an unwritable target returns null. For copyToCacheDir, a missing source should give null. fileToUri should give a file: URI below N and a provider URI at N and above, which needs a Robolectric-style SDK override. None of the public surface changes. The class name, constructor and the public copyToCacheDir signature stay as they are, and the factory keeps constructing SinaPlatform with the app id and secret exactly as it does now.

@@ -25,7 +25,6 @@
 import com.torbenix.ejoysdk.androidcompact.FileProvider;
 import com.torbenix.ejoysdk.utils.AsyncCallback;
 import com.torbenix.ejoysdk.utils.FileUtil;
-import com.torbenix.ejoysdk.utils.IOUtils;
 import com.torbenix.ejoysdk.utils.LogUtil;
 import com.torbenix.unisdk.umeng.base.RtShareInfo;
 import com.torbenix.unisdk.umeng.base.utils.Thumbnail;
@@ -45,7 +44,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -138,46 +136,40 @@
      */
     private Uri getShareUriForImage(RtShareInfo.Image image, String fileName) {
         Context ctx = EjoySDK.getInstance().getAppCtx();
-        Uri result = null;
-        File targetFile = null;
 
         if (image.getImageBytes() != null) {    // bytes + fileName
-            targetFile = saveBytesToUriFile(ctx, image.getImageBytes(), fileName);
-        } else if (image.getImageUri() != null) {
-            Uri originUri = image.getImageUri();
-            String scheme = originUri.getScheme();
-            // A path with no scheme or a file: URI is copied into the temp folder, so it can be
-            // exposed through the provider authority rather than as a raw path.
-            if (TextUtils.isEmpty(scheme) || "file".equals(scheme)) {
-                targetFile = copyToCacheDir(ctx, new File(originUri.getPath()), fileName);
-                if (targetFile == null) {
-                    LogUtil.w(TAG, "imageToUriList, copyToCacheDir failed");
-                    return result;
-                }
-            } else if ("http".equals(scheme) || "https".equals(scheme)) {
-                // Remote URLs are passed on as they are, without copying.
-                result = originUri;
-            } else {
-                // Any other scheme, such as content, is not supported here and gives null.
-                return result;
-            }
-        }
-
-        if (targetFile != null) {
-            result = fileToUri(ctx, targetFile);
-        }
-
-        return result;
+            File targetFile = saveBytesToUriFile(ctx, image.getImageBytes(), fileName);
+            return targetFile != null ? fileToUri(ctx, targetFile) : null;
+        }
+
+        Uri originUri = image.getImageUri();
+        if (originUri == null) {
+            return null;
+        }
+        String scheme = originUri.getScheme();
+        // A path with no scheme or a file: URI is copied into the temp folder, so it can be
+        // exposed through the provider authority rather than as a raw path.
+        if (TextUtils.isEmpty(scheme) || "file".equals(scheme)) {
+            File targetFile = copyToCacheDir(ctx, new File(originUri.getPath()), fileName);
+            if (targetFile == null) {
+                LogUtil.w(TAG, "imageToUriList, copyToCacheDir failed");
+                return null;
+            }
+            return fileToUri(ctx, targetFile);
+        }
+        if ("http".equals(scheme) || "https".equals(scheme)) {
+            // Remote URLs are passed on as they are, without copying.
+            return originUri;
+        }
+        // Any other scheme, such as content, is not supported here and gives null.
+        return null;
     }
 
     private Uri fileToUri(Context ctx, File file) {
-        Uri uri;
-        if (Build.VERSION.SDK_INT >= 24) {
-            uri = FileProvider.getUriForFile(ctx, mSinaAuthority, file);
-        } else {
-            uri = Uri.fromFile(file);
-        }
-        return uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(ctx, mSinaAuthority, file);
+        }
+        return Uri.fromFile(file);
     }
 
     /**
@@ -333,20 +325,17 @@
                         // icon is not a BitmapDrawable, the cast throws, the error is caught, and
                         // thumbData stays null.
                         if (webObj.thumbData == null) {
-                            ByteArrayOutputStream outputStream = null;
                             Context ctx = EjoySDK.getInstance().getAppCtx();
                             PackageManager pm = ctx.getPackageManager();
                             Drawable drawable = pm.getApplicationInfo(ctx.getPackageName(), 0).loadIcon(pm);
 
-                            try {
-                                outputStream = new ByteArrayOutputStream();
+                            try (ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
                                 ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                                 webObj.thumbData = outputStream.toByteArray();
                             } catch (Throwable e) {
                                 e.printStackTrace();
                                 LogUtil.w(TAG, "create thumbData with drawable failed:" + e.getMessage());
                             }
-                            IOUtils.closeQuietly(outputStream);
                         }
                         weiboMessage.mediaObject = webObj;
                     }
@@ -386,7 +375,8 @@
 
     /**
      * Writes the bytes into the temp folder and overwrites any file of the same name. Returns null
-     * if the write fails for any reason, including a folder that mkdirs could not create.
+     * if the write fails for any reason, including a folder that mkdirs could not create or a
+     * stream that fails to close.
      */
     private File saveBytesToUriFile(Context ctx, byte[] data, String fileName) {
         File cachePath = getCachePath(ctx);
@@ -396,20 +386,13 @@
         }
 
         File targetFile = new File(sharePath, fileName);
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(targetFile);
+        try (FileOutputStream fos = new FileOutputStream(targetFile)) {
             fos.write(data);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            targetFile = null;
+            return targetFile;
         } catch (Throwable e) {
             e.printStackTrace();
-            targetFile = null;
-        } finally {
-            IOUtils.closeQuietly(fos);
-        }
-        return targetFile;
+            return null;
+        }
     }
 
     /**
@@ -425,9 +408,6 @@
         File targetFile = new File(tarDir, targetName);
         boolean result = FileUtil.copyFile(file, targetFile);
         LogUtil.i("EjoyFileProvider copyToCacheDir result: " + result);
-        if (result != true) {
-            targetFile = null;
-        }
-        return targetFile;
+        return result ? targetFile : null;
     }
 }
